The heat consumption screen always opens on the day page, and there is no way for the screen that launches it to ask for the week or month view. It also does not handle being recreated, for example after a rotation. `onCreate` checks the day button unconditionally, even when the pager comes back on another page, so the buttons and the page shown can disagree.

Launchers should be able to name the page to open first, with unknown values falling back to day. The selected page should survive recreation, and the checked button should always match the visible page.

Right now `onCreate` sets up the pager, adds the activity as its page-change listener and sets the offscreen limit to 2. Only after that does it look up the three radio buttons. It then calls `radio_day.setChecked(true)`, and a comment there says this matches the pager's starting page 0. That assumption is the weak point. The activity never decides which page to start on. It takes whatever the pager begins with, and it hard-codes the day button to match.

That causes two problems.

First, launching code cannot choose a page. `DataCenterActivity` builds its intent with `setClass` and nothing else. So a data-centre entry meant for "this month's calories" still lands on day, and the user has to tap again.

Second, recreation is not handled. The pager probably restores its own position from its saved view state, but the radio buttons are checked in code. `onPageSelected` only fires when the pager's page actually changes. After a rotation on the week page, the pager probably shows week while the hard-coded call has just checked day.

The fix is for the activity to pick its starting page explicitly and then derive both the pager position and the checked button from that one value. The page comes from the first of these that applies:
- a value saved in `onSaveInstanceState`, when the activity is being recreated;
- an int extra in the launching intent;
- the day page otherwise.

Anything outside 0 to 2 falls back to day. A bad extra should not leave the pager pointing at nothing or throw.

The numbers 0, 1 and 2 now appear in three places: `onClick`, `getItem` and `onPageSelected`. A comment warns that they must agree. Since a launcher now has to pass one of these positions too, I want named constants for day, week and month, plus one for the page count. That way the public extra, the adapter and the listeners share one definition. `getCount` returns the count constant instead of a bare 3, and the range check uses the same constant, so the two cannot drift apart. The old comment about positions having to match is reworded to point at the constants.

I considered writing the checked state back from `onPageSelected` alone and letting the pager's restore fire it. That does not work reliably. Moving the pager to page 0 is not a change when it already sits at 0, so nothing would check the day button on a plain launch. So the switch that maps a position to a button moves into a small helper, `checkRadio`. `onPageSelected` calls it, and `onCreate` also calls it directly with the chosen page. Checking the same button twice is harmless.

Ordering inside `onCreate` matters now. Today the listener is attached before the radio fields are assigned, and that is only safe because nothing moves the pager during `onCreate`. Once I call `setCurrentItem(page, false)` there, the pager probably dispatches `onPageSelected` at once when the page differs from 0, even before its first layout. That would dereference a null `radio_month`. So the three radio lookups move to the top, right after `setContentView`, before the adapter and listener are set. I am adding a comment so nobody moves them back.

I pass `false` for smooth scrolling. There is nothing to animate from on a fresh screen, and a visible slide on launch would look odd. The offscreen limit of 2 stays. With it, all three fragments are still created whichever page is first, so the fragment fields in the adapter fill just as before. The lookups for `ib_back`, `tv_day`, `tv_month` and `tv_heat_back` and their listeners keep their current behaviour. They only sit lower in the method.

For saving, `onSaveInstanceState` calls super first and then stores `mViewpager.getCurrentItem()` under a private key. After a restore, the pager's own saved state probably asks for the same position that `onCreate` already set. No further page change should be dispatched, and the buttons stay as `checkRadio` left them.

Worked examples:
- Extra set to 2. Today the extra is ignored: the pager shows day and `radio_day` is checked. With the change, `initialPage` returns 2, the pager opens on month, and `radio_month` is checked.
- Rotation while on week. Today the recreated activity checks `radio_day` while the pager probably comes back on week. With the change, 1 is saved, read back, the pager is set to 1 and `radio_week` is checked.
- Extra of 7. This fails the `page < 0 || page >= PAGE_COUNT` check and falls back to day, which is exactly what happens today with no extra.

Callers that pass nothing see no difference. `DataCenterActivity` keeps getting the day page with the day button checked. The test that waits for this activity and then reads the day, week and month lists still finds all three pages created, because the offscreen limit is unchanged and the default start page is still day.

The extra name is a new string, and the constants are public so launching code can refer to them. No stored format or server setting is involved. The saved-state key only lives inside the activity's own bundle.

A test should pin down:
- launching with the month extra shows the month page with only `radio_month` checked;
- an out-of-range extra behaves like no extra;
- recreating the activity while on week keeps week both shown and checked.

It is also worth a swipe after such a launch, to confirm `onPageSelected` still moves the check through the shared helper.

@@ -30,6 +30,13 @@
 
 
 public class heatconsumption extends Activity implements View.OnClickListener,ViewPager.OnPageChangeListener {
+	/** Intent extra naming the page to open first; one of PAGE_DAY, PAGE_WEEK or PAGE_MONTH. */
+	public static final String EXTRA_PAGE = "heatcom_page";
+	public static final int PAGE_DAY = 0;
+	public static final int PAGE_WEEK = 1;
+	public static final int PAGE_MONTH = 2;
+	private static final int PAGE_COUNT = 3;
+	private static final String STATE_PAGE = "heatcom_current_page";
 	private FragmentManager fm;//fragment管理者
 	private Fragment day;//今天碎片
 	private Fragment week;//本周碎片
@@ -48,18 +55,22 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.heatcon);
+		// The radios are looked up before the pager is moved, because moving it can already call
+		// onPageSelected, which checks one of them.
+		radio_day = (RadioButton) findViewById(R.id.rb_heatcom_day);
+		radio_week = (RadioButton) findViewById(R.id.rb_heatcom_week);
+		radio_month = (RadioButton) findViewById(R.id.rb_heatcom_month);
 		mViewpager = (ViewPager) findViewById(R.id.fragment_heatfragment);
 		mViewpager.setAdapter(new heatcomAdapter(getFragmentManager()));
 		mViewpager.addOnPageChangeListener(this);
 		// A limit of 2 keeps both other pages alive from any page, so all three fragments stay
 		// created while switching.
 		mViewpager.setOffscreenPageLimit(2);
+		int page = initialPage(savedInstanceState);
+		mViewpager.setCurrentItem(page, false);
+		// Staying on page 0 is not a page change, so the matching button is checked here as well.
+		checkRadio(page);
 		ib_back = (RelativeLayout) findViewById(R.id.imageButton1);
-		radio_day = (RadioButton) findViewById(R.id.rb_heatcom_day);
-		// The day button is checked up front to match the pager's starting page 0.
-		radio_day.setChecked(true);
-		radio_week = (RadioButton) findViewById(R.id.rb_heatcom_week);
-		radio_month = (RadioButton) findViewById(R.id.rb_heatcom_month);
 		tv_day = (TextView) findViewById(R.id.tv_heatcom_day);
 		tv_month = (TextView) findViewById(R.id.tv_heatcom_month);
 		tv_heat_back = (TextView)findViewById(R.id.tv_heat_back);
@@ -69,6 +80,28 @@
 		radio_month.setOnClickListener(this);
 		tv_heat_back.setOnClickListener(this);
 	}
+	/**
+	 * Picks the page to show first: the one saved before a recreation, otherwise the one asked for
+	 * by the launching intent, otherwise the day page. Values outside the pages fall back to day.
+	 */
+	private int initialPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_DAY);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DAY);
+		}
+		if (page < 0 || page >= PAGE_COUNT) {
+			page = PAGE_DAY;
+		}
+		return page;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate can check the button of the page shown before the recreation.
+		outState.putInt(STATE_PAGE, mViewpager.getCurrentItem());
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -81,16 +114,15 @@
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 			break;
 
-		// Positions 0, 1 and 2 must match the order used in getItem and the cases in
-		// onPageSelected.
+		// The page constants are shared with getItem and checkRadio, so the order stays in step.
 		case R.id.rb_heatcom_day:
-			mViewpager.setCurrentItem(0);
+			mViewpager.setCurrentItem(PAGE_DAY);
 			break;
 		case R.id.rb_heatcom_week:
-			mViewpager.setCurrentItem(1);
+			mViewpager.setCurrentItem(PAGE_WEEK);
 			break;
 		case R.id.rb_heatcom_month:
-			mViewpager.setCurrentItem(2);
+			mViewpager.setCurrentItem(PAGE_MONTH);
 			break;
 
 		default:
@@ -105,21 +137,21 @@
 		public Fragment getItem (int position) {
 			Fragment fragment = null;
 			switch (position) {
-			case 0:
+			case PAGE_DAY:
 				if(day==null){
 					day=new distance_day();
 				}
 				fragment = day;
 				break;
 
-			case 1:
+			case PAGE_WEEK:
 				if(week==null){
 					week=new heatcom_week();
 				}
 				fragment= week;
 				break;
 
-			case 2:
+			case PAGE_MONTH:
 				if(month==null){
 					month=new heatcom_month();
 				}
@@ -133,7 +165,7 @@
 		}
 		@Override
 		public int getCount() {
-			return 3;
+			return PAGE_COUNT;
 		}
 	}
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -144,15 +176,21 @@
 	 * the click listener, so this does not loop back into setCurrentItem.
 	 */
 	public void onPageSelected(int position) {
+		checkRadio(position);
+	}
+	/**
+	 * Checks the radio button that belongs to the given page; unknown positions leave the buttons
+	 * as they are.
+	 */
+	private void checkRadio(int position) {
 		switch (position) {
-		case 0:
+		case PAGE_DAY:
 			radio_day.setChecked(true);
-
-			break;
-		case 1:
+			break;
+		case PAGE_WEEK:
 			radio_week.setChecked(true);
 			break;
-		case 2:
+		case PAGE_MONTH:
 			radio_month.setChecked(true);
 			break;
 		default:
